The first game starts under the splash screen, and its clock already runs while the splash hides the board, so a player loses time before seeing a piece. A computer side can even move there. Later, a computer move appears on the first frame after it is found, too fast to follow, most of all when two computers play.

The clock and the computer should wait for the splash to go. A computer turn should last a short minimum, longer when two computers play, without that wait costing clock time. Online play and the scripted demo bot keep their present pace.

The class comment says that the splash screen goes up over the board and that a game starts at once. The frame loop pays no attention to that. Every call of `render` hands its delta to `context.timeControl.timer.update` and then calls `playComputerMove`, whether the board is in view or still behind the splash. The splash stays until the scheduled task runs after `context.splashConfig.duration`, so that whole period is charged to whichever side is to move at the time.

The second half of the problem sits in `playComputerMove`. When `ai.hasMove()` is false it starts the search, and when it is true the move goes straight to `game.moveQueue.apply`. Nothing in between considers the person watching. A search that finishes within a frame gives a reply on the very next one, and two computer sides run through the game as fast as their searches and the frame rate allow.

Both are the same fault: the game advances at the pace of the frames and not at a pace a player can see. I therefore want one notion of a turn's visible time, which starts only when the board is in view, and which both the clock and the computer's move consult.

For the splash, a boolean set when it is shown and cleared in the scheduled task after the dismisser has run is enough. The alternative is to start the game later, but the class documents that the game starts at once, and code that handles a launch probably relies on a game being there. Keeping the game and holding its progress is the smaller change. I clear the flag after `run()` returns and do not use the empty callback handed to `SplashDismisser`, since I would have to check when that callback fires. If the splash can also be dismissed early by a touch, the hold still lasts until the scheduled time, which errs on the side of charging nobody.

For the pace, I could sleep or schedule a timer task per move, but a task would outlive a new game or a move taken back and would need cancelling. Counting frame time against the turn in progress has no such leftovers. A small `TurnPacer` remembers the session, the player and the number of moves, and starts again from zero when any of them differs. On a human's turn it is cleared, so a computer turn reached again by taking moves back does not inherit old time.

The minimum is measured from the start of the turn, not from the moment the move is found. A search that takes two seconds has already given the player time to look, and adding a further delay would only make a strong computer feel sluggish. With 0.6 seconds for a reply and 1.2 when both sides are computers, only quick answers are held back. I pick the longer figure for two computers because then nobody has a move of their own to consider between the replies.

Holding a found move raises a question about the clock. If the timer kept running, the computer would pay for a delay that exists only for display, and in a fast game it could run out with its move already in hand. So the timer is not updated on frames where a move is found and still held. Time spent searching is charged as before.

Take frames of 0.25 seconds and a move found between the first and second frame of the turn. Today the first frame updates the clock and starts the search, and the second updates the clock and plays the move, so the side pays 0.5 seconds and the reply shows after one frame. With the pacer the turn's time reads 0, 0.25, 0.5 and 0.75 on successive frames. The move is held on the second and third and played on the fourth. The clock is updated on the first and the fourth only, so the side again pays 0.5 seconds.

For the splash, suppose it lasts three seconds and a human opens. Today the timer receives all of those three seconds of deltas. Afterwards it receives none of them, and the first delta it sees is that of the first frame drawn once the task has run. If a computer opens, its search does not start under the splash either; otherwise it would think for free while the clock stands still.

Two kinds of player must not be slowed. A `RemotePlayer` is sent the local move on its turn, the last one of a game included, so that call stays ahead of the check for the splash. The scripted demo bot is stepped separately in `render`, and when `context.player.isAutomated()` is true neither the splash hold nor the minimum applies, so a script meets the same clock and the same computer replies as now.

The side lookup now serves the pacer, the hold test and `playComputerMove`, so I move it into `awaitedPlayer`, which returns null without a session or on a human's turn. That matches the present early return. If a side's listener were itself null, today's method would fall through both `instanceof` tests and do nothing, and returning early gives the same result. `playComputerMove` keeps its name and takes no arguments, and the constructor is untouched, which matters because the component builds this class and a test helper takes its `screen` from it.

One point needs checking beyond this class. A found move can now wait for several frames, so a player has a wider opening to take a move back or start a new game while it waits. A search already running poses the same risk today, so the code that changes the position probably discards the computer's pending result, but I want to confirm it. I also call `hasMove()` more often per frame; it is already polled on each frame of a computer's turn, so I take it to be a plain query.

A test should pin down the pacer directly: the first frame of a turn gives zero, later frames add up, and a changed session, player or move count starts over, as does clearing. On the application level, a computer move that is ready early must not be applied before the minimum, must be applied on the first frame that reaches it, and must leave the timer alone while it waits. A slow search should see no extra wait.

Further cases should cover the splash: no timer update and no search while it is up, both resuming afterwards, and no hold at all for an automated player. Existing tests that count frames until a computer replies may need more frames or an automated player, and that is the one visible consequence I expect for them.

@@ -36,11 +36,17 @@
 
 /**
  * The libGDX application: builds the board screen and its Stage from the game context, shows the
- * splash screen over the board, which starts a game at once; renders, resizes, and
+ * splash screen over the board, which starts a game at once (its clock and its computer sides wait
+ * until the splash is gone); renders at a pace the player can follow, resizes, and
  * feeds input (gestures and keys) to the board screen.
  */
 public class GameApplication<TYPE extends GameVariant, COORD extends Coordinate, DIM extends DimensionType<COORD>,
         MOVE extends PieceMove> extends ApplicationAdapter {
+    /** The least time, in seconds, a computer side's turn lasts against a human or online opponent. */
+    public static final float REPLY_SECONDS = 0.6f;
+    /** The least time, in seconds, each turn lasts when both sides are computers and the player only watches. */
+    public static final float WATCHED_TURN_SECONDS = 1.2f;
+
     public final Provider<GameContext<TYPE, COORD, DIM, MOVE>> contextProvider;
     public final DIM boardSize;
     public final Margin margin;
@@ -53,6 +59,10 @@
     public final ObservableValue<BoardParams> boardParams;
     /** Where Play Games' turn-based matches find the board screen. */
     public final ObservableValue<OnlineMatchListener> matchListener;
+    /** How long the computer or network side to move has had its turn in view. */
+    public final TurnPacer turnPacer = new TurnPacer();
+    /** Whether the splash screen still hides the board. */
+    public boolean splashShown;
 
     public GameApplication(Provider<GameContext<TYPE, COORD, DIM, MOVE>> contextProvider, DIM boardSize, Margin margin,
                            float worldWidth, float worldHeight, ObservableValue<BoardParams> boardParams,
@@ -106,10 +116,13 @@
             return;
         }
         screen.showScreen(screen.splashScreen);
+        // The clock and the computer sides wait until the player can see the board.
+        splashShown = true;
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 new SplashDismisser(screen.splashScreen, screen, () -> { }).run();
+                splashShown = false;
             }
         }, context.splashConfig.duration);
     }
@@ -122,8 +135,10 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
-        // The clock runs with the frames; a side that runs out ends the game.
-        if (context.timeControl.timer.update(delta)) {
+        followTurn(delta);
+        // The clock runs with the frames once the board is in view, but not while a move already found
+        // waits to be shown; a side that runs out ends the game.
+        if (!isBoardCovered() && !isMoveHeld() && context.timeControl.timer.update(delta)) {
             context.controller.finishGame();
         }
         playComputerMove();
@@ -139,30 +154,77 @@
         screen.draw();
     }
 
+    /** Whether the splash screen holds the game up; the scripted demo bot never waits for it. */
+    public boolean isBoardCovered() {
+        return splashShown && !context.player.isAutomated();
+    }
+
+    /** The computer or network player whose turn it is; null without a game and on a human's turn. */
+    public Object awaitedPlayer() {
+        GameAssembly<TYPE, COORD, DIM, MOVE> game = context.assembly;
+        if (game.sessionHolder.state == null || game.info.isHumanTurn()) {
+            return null;
+        }
+        GameRound<TYPE, COORD, DIM, MOVE> round = context.round;
+        return game.engine.currentSide() == GameSide.FIRST ? round.firstEndListener : round.secondEndListener;
+    }
+
+    /** Counts a frame towards the turn in progress; frames under the splash screen do not count. */
+    public void followTurn(float delta) {
+        Object player = awaitedPlayer();
+        if (player == null || isBoardCovered()) {
+            turnPacer.clear();
+            return;
+        }
+        GameAssembly<TYPE, COORD, DIM, MOVE> game = context.assembly;
+        turnPacer.advance(game.sessionHolder.state, player, game.moveQueue.all().size(), delta);
+    }
+
+    /** Whether the computer side to move has found its move, but too soon for the player to follow. */
+    public boolean isMoveHeld() {
+        Object player = awaitedPlayer();
+        return isComputer(player) && ((AiPlayerImpl<?>) player).hasMove() && turnPacer.elapsed < leastTurnSeconds();
+    }
+
+    /** The least time a computer side's turn lasts in this game; none while the demo bot plays. */
+    public float leastTurnSeconds() {
+        if (context.player.isAutomated()) {
+            return 0f;
+        }
+        GameRound<TYPE, COORD, DIM, MOVE> round = context.round;
+        boolean watched = isComputer(round.firstEndListener) && isComputer(round.secondEndListener);
+        return watched ? WATCHED_TURN_SECONDS : REPLY_SECONDS;
+    }
+
+    public static boolean isComputer(Object player) {
+        return player instanceof AiPlayerImpl;
+    }
+
     /**
-     * On a computer side's turn its search starts; the move it found is played as a human's would be.
+     * On a computer side's turn its search starts once the board is in view; the move it found is played
+     * as a human's would be, when the turn has lasted long enough to follow.
      * On the network side's turn its player sends the game to the match.
      */
     @SuppressWarnings("unchecked")
     public void playComputerMove() {
+        Object player = awaitedPlayer();
+        if (player == null) {
+            return;
+        }
         GameAssembly<TYPE, COORD, DIM, MOVE> game = context.assembly;
         GameSession session = game.sessionHolder.state;
-        if (session == null || game.info.isHumanTurn()) {
-            return;
-        }
         GameRound<TYPE, COORD, DIM, MOVE> round = context.round;
-        Object player = game.engine.currentSide() == GameSide.FIRST ? round.firstEndListener : round.secondEndListener;
-        // The online opponent is sent the local move, the game's last one too.
+        // The online opponent is sent the local move, the game's last one too, even under the splash screen.
         if (player instanceof RemotePlayer) {
             ((RemotePlayer) player).takeTurn(game.moveQueue.all().size(), round.stateParser);
         }
-        if (session.isFinished() || !(player instanceof AiPlayerImpl)) {
+        if (session.isFinished() || isBoardCovered() || !isComputer(player)) {
             return;
         }
         AiPlayerImpl<MOVE> ai = (AiPlayerImpl<MOVE>) player;
         if (!ai.hasMove()) {
             ai.takeTurn(((CheckersMoveFilter) game.engine).game, context.timeControl.timer.getTimeProfile());
-        } else if (game.moveQueue.apply(ai.nextMove())) {
+        } else if (!isMoveHeld() && game.moveQueue.apply(ai.nextMove())) {
             screen.refreshView();
             if (context.controller.isEnded()) {
                 context.controller.finishGame();
@@ -182,4 +244,32 @@
         screen.dispose();
         backgroundStage.dispose();
     }
+
+    /** Measures the turn in progress in frame time. A new game, side or move count starts a new turn. */
+    public static class TurnPacer {
+        public GameSession session;
+        public Object player;
+        public int moveCount;
+        public float elapsed;
+
+        /** Adds a frame to the turn; the frame that first sees a turn starts it at zero. */
+        public void advance(GameSession session, Object player, int moveCount, float delta) {
+            if (session == this.session && player == this.player && moveCount == this.moveCount) {
+                elapsed += delta;
+                return;
+            }
+            this.session = session;
+            this.player = player;
+            this.moveCount = moveCount;
+            elapsed = 0f;
+        }
+
+        /** Forgets the turn, so that coming back to the same position starts it anew. */
+        public void clear() {
+            session = null;
+            player = null;
+            moveCount = 0;
+            elapsed = 0f;
+        }
+    }
 }
